Typing a fixed-asset detail code can pick the wrong row when the server returns more than one row for that exact code, for example the same code registered for successive validity periods. Today the first returned row is always used. If that row is an expired period, the user is asked to confirm an out-of-term code even though a current row exists, and the field shows the old row's short name. When the slip term check is on and a base date is set, the row valid on that date should be used. With no valid row, the period nearest the base date should be used.

The exact-code lookup behind code verification and refleshEntity is getInputtedEntity. It clones the shared condition and sets both codeFrom and codeTo to the typed code. When the company has the slip term check on, it also clears the base date on the clone, so the server returns every row for the code whatever its term. It then returns beans.get(0). The comment there says that when several rows match, the first wins. So the code already allows for more than one row, and the server probably can return several rows for one code, such as one per validity period. Nothing here chooses among those rows.

That matters because of what comes next. code_Verify puts the chosen row into entity and calls isInValidTerm. That method compares STR_DATE and END_DATE of getEntity() with condition.getTermBasisDate(). If the first row is an expired period, the user gets the Q00025 confirmation. It reads as though they are entering an out-of-term code, but a row valid on the base date may be sitting second in the list. If the user accepts, the field shows that stale row's DET_NAME_S, and that row stays the entity. refleshEntity has the same weakness, since it goes through the same lookup.

Clearing the base date is deliberate, so the fix is not to send the base date to the server again. The code lets isInValidTerm, not the server, decide about out-of-term codes, so the user can still confirm an expired code on purpose. What is missing is a choice made on the client once the rows are back. Prefer a row in term on the base date. Fall back to another row only when none is in term.

I want one definition of "in term", shared by the picker and the confirmation. isInValidTerm already has it inline. A start date that is null or smaller than the base date by Util.isSmallerThenByYMD, and an end date that is null or the base date smaller than it. I am moving that expression, unchanged, into a small isInTerm(FaDetailMst, Date) helper, and isInValidTerm will call it on getEntity(). Copying the comparison into a second place would let the two drift apart at the boundary days. Keeping Util.isSmallerThenByYMD exactly as it is means the day-boundary behaviour stays the same, whatever it is.

The base date should also come from one place. isInValidTerm returns early when isSlipTermCheck() is off and again when the condition has no base date. I am folding both into a getTermBasisDate() helper that returns null when the term check is off and otherwise returns condition.getTermBasisDate(). isInValidTerm then needs only one null check, and its outcome does not change. With the check off, or with no date, it still returns true. getInputtedEntity calls the same helper before it clears the date on the clone. It reads the shared condition, not the clone, so the clearing does not affect it.

Choosing among the rows lives in a new selectEntity(List, Date). With one row, or a null date, it returns the first row. That keeps today's behaviour for the usual case and for companies without the term check, where the server still filters by base date and the picker has no business preferring one row. Otherwise it returns the first row for which isInTerm holds, so the server's order still breaks ties between rows that are both in term.

If no row is in term, the user will see the confirmation anyway. The question is only which expired or future row they confirm. The first row is arbitrary. The period closest to the base date is the one a user most likely means: usually the most recently ended one, or the next one about to start. I measure that with getTermDistance. For a row whose END_DATE is before the date, it is the date minus the end. For a row whose STR_DATE is after the date, it is the start minus the date. Otherwise it is zero. I use Date.before and getTime here, not the YMD helper. The distance only ranks rows that isInTerm has already rejected, and a zero for a boundary-day row just makes that row win, which is reasonable. The comparison is strict, so ties keep the earlier row.

Take code A01 with two rows, in server order. The first runs from 2020-04-01 to 2021-03-31, and the second starts 2021-04-01 with no END_DATE. The term check is on and the base date is 2022-06-01. Today beans.get(0) is the first row. Its end date is not after the base date, so isInValidTerm shows Q00025 for A01. If the user continues, the field shows the first row's short name. With the change, selectEntity finds that the second row is in term and returns it. isInValidTerm passes without a prompt, and the field shows the current short name.

Same rows, base date 2019-01-01. Neither row is in term, since both start later. The first row's distance runs from 2019-01-01 to 2020-04-01, and the second row's to 2021-04-01. The first row is nearer, so it is picked, and the user sees the same Q00025 prompt as today. If the term check were off, getTermBasisDate would return null, selectEntity would return the first row, and isInValidTerm would accept it at once, exactly as now.

Some edge cases. selectEntity only runs after getInputtedEntity has returned early on a null or empty list, so it can assume at least one row. Rows with null STR_DATE or END_DATE count as open-ended in both helpers, as before. getInputtedEntity still catches exceptions and returns null, and getList still turns failures into null.

Other callers need no changes. The field class gets the entity through getEntity, setEntity and refleshEntity, and their signatures stay the same. refleshEntity benefits automatically because it calls getInputtedEntity. btnSearch_Click keeps the base date on its clone, so the dialog presumably lists only rows valid on that date and needs no picker. I am keeping the new helpers protected like the rest of the extension points, so a subclass with a different notion of "current" can override selectEntity.

A few comments become false and have to change. The one in getInputtedEntity about the first row winning, and the one on clearing the base date, which should mention the row choice as well. The one in code_Verify, so it says a row valid on the base date is preferred among rows sharing the code. The comment on the early return in isInValidTerm has to cover both reasons for skipping the check.

A test should cover the two-row case in four ways. In-term row second: no prompt, current name. No row in term: the nearer period is chosen. Term check off: the first row, no prompt. A single row: selection unchanged. It should also check that isInValidTerm gives the same answer as before for single rows with null start or end dates.

@@ -85,7 +85,8 @@
             return true;
         }
         // The lookup ignores the base date, so an entry outside its term still comes back and can
-        // be confirmed below.
+        // be confirmed below; when several rows share the code, the one valid on the base date is
+        // preferred.
         entity = getInputtedEntity();
 
         if (entity != null) {
@@ -120,28 +121,17 @@
      */
     protected boolean isInValidTerm() {
 
-        // 有効期間チェックを行わない場合はチェック不要
-        if (!getCompany().getAccountConfig().isSlipTermCheck()) {
-            // When the company turns off the slip term check, every found code is accepted.
+        // 処理基準日を取得(有効期間チェックを行わない場合はnull)
+        Date date = getTermBasisDate();
+
+        if (date == null) {
+            // When the company turns off the slip term check, or the condition has no base date,
+            // every found code is accepted.
             return true;
         }
 
-        // 処理基準日を取得
-        Date date = condition.getTermBasisDate();
-
-        if (date == null) {
-            // A condition without a base date skips the date comparison.
-            return true;
-        }
-
         // 有効期間内であればチェック不要
-        Date strDate = getEntity().getSTR_DATE();
-        Date endDate = getEntity().getEND_DATE();
-
-        // Either date may be null to mean open-ended; an entry with a start date before the base
-        // date and no end date is accepted with no prompt.
-        if ((strDate == null || Util.isSmallerThenByYMD(strDate, date))
-            && (endDate == null || Util.isSmallerThenByYMD(date, endDate))) {
+        if (isInTerm(getEntity(), date)) {
             return true;
         }
 
@@ -158,6 +148,64 @@
         field.code.requestFocus();
 
         return true;
+    }
+
+    /**
+     * 有効期間判定に使用する処理基準日
+     * 
+     * @return 処理基準日(有効期間チェックを行わない場合はnull)
+     */
+    protected Date getTermBasisDate() {
+
+        // 有効期間チェックを行わない場合は基準日なし
+        if (!getCompany().getAccountConfig().isSlipTermCheck()) {
+            return null;
+        }
+
+        return condition.getTermBasisDate();
+    }
+
+    /**
+     * 指定データが処理基準日時点で有効期間内か
+     * 
+     * @param bean 固定資産内容
+     * @param date 処理基準日
+     * @return true:有効期間内
+     */
+    protected boolean isInTerm(FaDetailMst bean, Date date) {
+
+        Date strDate = bean.getSTR_DATE();
+        Date endDate = bean.getEND_DATE();
+
+        // Either date may be null to mean open-ended; an entry with a start date before the base
+        // date and no end date is accepted with no prompt.
+        return (strDate == null || Util.isSmallerThenByYMD(strDate, date))
+            && (endDate == null || Util.isSmallerThenByYMD(date, endDate));
+    }
+
+    /**
+     * 処理基準日から有効期間までの距離(ミリ秒)
+     * 
+     * @param bean 固定資産内容
+     * @param date 処理基準日
+     * @return 距離(期間内は0)
+     */
+    protected long getTermDistance(FaDetailMst bean, Date date) {
+
+        Date strDate = bean.getSTR_DATE();
+        Date endDate = bean.getEND_DATE();
+
+        // 期間終了済み
+        if (endDate != null && endDate.before(date)) {
+            return date.getTime() - endDate.getTime();
+        }
+
+        // 期間開始前
+        if (strDate != null && date.before(strDate)) {
+            return strDate.getTime() - date.getTime();
+        }
+
+        return 0;
     }
 
     /**
@@ -278,6 +326,9 @@
                 return null;
             }
 
+            // 行選択用の処理基準日(有効期間チェックを行わない場合はnull)
+            Date basisDate = getTermBasisDate();
+
             FaDetailMasterSearchCondition con = condition.clone();
             con.setCodeFrom(field.getCode());
             // Setting both range bounds to the typed code makes an exact search and overrides any
@@ -286,8 +337,8 @@
 
             // 処理基準日(有効期間)は指定しない
             if (getCompany().getAccountConfig().isSlipTermCheck()) {
-                // The base date is dropped so that isInValidTerm, not the server, decides about
-                // entries outside their term.
+                // The base date is dropped so that selectEntity and isInValidTerm, not the server,
+                // decide about entries outside their term.
                 con.setTermBasisDate(null);
             }
 
@@ -297,14 +348,51 @@
                 return null;
             }
 
-            // The first returned row wins when several match.
-            return beans.get(0);
+            // When several rows match, the row valid on the base date wins.
+            return selectEntity(beans, basisDate);
 
         } catch (Exception e) {
             errorHandler(e);
         }
 
         return null;
+    }
+
+    /**
+     * 同一コードで複数件取得された場合に、処理基準日時点で有効なデータを選択する
+     * 
+     * @param beans 検索結果(1件以上)
+     * @param date 処理基準日
+     * @return 選択されたデータ
+     */
+    protected FaDetailMst selectEntity(List<FaDetailMst> beans, Date date) {
+
+        // 1件のみ、または基準日なしの場合は先頭
+        if (beans.size() == 1 || date == null) {
+            // Without a base date there is nothing to choose by, so the first row stays the answer.
+            return beans.get(0);
+        }
+
+        // 有効期間内のデータを優先(同条件なら先に返された行)
+        for (FaDetailMst bean : beans) {
+            if (isInTerm(bean, date)) {
+                return bean;
+            }
+        }
+
+        // 有効期間内のデータが無い場合は、基準日に最も近い期間のデータ
+        // isInValidTerm then asks the user to confirm this row; ties keep the earlier row.
+        FaDetailMst nearest = beans.get(0);
+        long nearestDistance = getTermDistance(nearest, date);
+        for (FaDetailMst bean : beans) {
+            long distance = getTermDistance(bean, date);
+            if (distance < nearestDistance) {
+                nearest = bean;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
     }
 
     /**
